Remote listings mark directory links with ":?dirlk?:", but the adapter honours that marker in only some places. The selection checks treat such an entry as a directory. "Select files", "select directories", the all-files and all-directories lists, and the row display do not: they treat a directory link as a plain file, and the row shows the raw marker text with a file-type icon. A directory link should count as a directory everywhere in the adapter, for display, bulk selection and the file/directory split, so that downloads and folder actions see one consistent picture.

The adapter keys everything off the display names in mItems. A name that begins with ":?dir?:" is a directory, ".." is the parent entry, and anything else is a file. A second marker, ":?dirlk?:", also exists, and checkSelectedIsDirectory and checkSelectedIsDirectoryOrSong already accept it as a directory in their startsWith tests. No other method in the class knows about it. selectFiles excludes only names starting with ":?dir?:", selectDirectories includes only those, getAllFileFiles and getAllDirectoryFiles split on the same single prefix, and getView strips and draws a folder only for ":?dir?:". Any other name goes to setViewFileTypeImage with its text shown whole.

So the class disagrees with itself. Take a listing whose mItems are "..", ":?dir?:Music", ":?dirlk?:Shared" and "a.mp3", with FTPFile objects f0 to f3 at the same indexes. Today selectFiles marks rows 2 and 3 and selectDirectories marks row 1 only. getAllFileFiles returns f2 and f3, and getAllDirectoryFiles returns f1 only. Row 2 is drawn with the text ":?dirlk?:Shared" and an icon chosen from that text as if it were a file name. Now select row 2 alone and ask checkSelectedIsDirectory. It answers true, because that method does accept the link marker. A row that selectFiles marks as a file is reported as a directory, and the caller gets a different answer depending on which method it asks.

The markers are also spelled out inline in about a dozen places. That repetition is the cause: each method chose its own subset of markers. I want the knowledge of what a marker means to live in one place, and every classification in the adapter to go through it.

I could classify entries from the FTPFile objects instead of the names, since ftp4j files carry a type. I am rejecting that. At least one construction path builds the adapter as new FTPArrayAdapter(mContext, arrNames, new FTPFile[arrNames.length]), so mFiles can be full of nulls while the names are real. The names are the only source that is always there, and the whole class already treats them as authoritative, so the fix stays with the names.

I will add public constants for the two directory markers and for the parent entry name, plus small static helpers. isDirectoryName is true for a name carrying either marker. isDirectoryLinkName picks out the link marker alone. isParentEntry compares exactly against "..". getDisplayName strips whichever marker is present. All of them return false or null for a null name rather than throwing. They are static and public because the markers are static facts of the listing format, and other code that builds or reads these names can use them without an adapter instance. The two prefixes do not shadow each other: ":?dirlk?:" does not start with ":?dir?:", since the sixth character differs. So the order of tests in getDisplayName does not matter, but I check the longer link prefix first for clarity.

The checks get simpler without changing their answers. checkSelectedIsDirectory already accepted both markers, and with isDirectoryName it accepts exactly the same set. checkSelectedIsDirectoryOrSong keeps its SongLoader.isSong test and uses the helper for the directory part, which is the same union as before. checkSelectedIsDirectoryOrFile compared with equals(".."), and isParentEntry is the same exact comparison, so its behaviour is unchanged.

The real behaviour changes are in selectFiles, selectDirectories, getAllFileFiles, getAllDirectoryFiles and getView. selectFiles still skips ".." via equalsIgnoreCase, which I leave as it is, and now also skips any directory name. selectDirectories marks rows for which isDirectoryName holds. getAllFileFiles now leaves out link rows as well as plain directories and "..", and getAllDirectoryFiles includes them. The index pairing with mFiles and the i < mFiles.size() guard stay exactly as they are, so a name without a matching file is still skipped rather than throwing.

With the example listing, the new code gives these results. selectFiles marks row 3 only, and selectDirectories marks rows 1 and 2. getAllFileFiles returns f3, and getAllDirectoryFiles returns f1 and f2. Row 2 is drawn as "Shared" with the folder icon. Selecting row 2 through selectDirectories and asking checkSelectedIsDirectory gives true, and selectFiles no longer produces a selection that the check calls a directory. getAllFilesGenuine still returns f1, f2 and f3, since it only excludes "..".

getView gets a three-way branch. The parent entry shows its text and the up-directory icon. Any directory name shows getDisplayName of the name and the folder icon. Everything else shows the whole name with setViewFileTypeImage, as before. The old nesting tested ".." twice inside the directory branch, so this also flattens it. The null placeholder above the branch stays, and it still guarantees that the checks see a non-null string. The selection colouring after the branch is untouched. I am not inventing a separate icon for links, because the skin offers a folder icon and an up-directory icon, and a link to a directory should look like a directory.

Callers notice the change only for listings that contain link entries. Code that feeds getAllDirectoryFiles into folder operations now gets the links too. Code that feeds getAllFileFiles into downloads no longer receives them, which is what a user asking for "all files" would expect. Downloads build paths from the FTPFile's own name, so the display name change in getView does not reach them. For listings without link entries, every method returns exactly what it returns today.

The comments have to keep up. The class header currently says the link marker counts only in some checks, which becomes false, so it should say both markers count as directories throughout. The doc comments of selectFiles, selectDirectories and getAllDirectoryFiles mention only ":?dir?:" and have to name both markers. The comment in getView about removing the marker needs the link example alongside the plain one.

Some edge cases. A name that is exactly ":?dir?:" or ":?dirlk?:" strips to an empty string, the same as the old substring did for the plain marker. getSelectedItems still returns prefixed names, as its comment promises, so the checks keep working on raw names. selectAll is untouched and still marks link rows along with everything else except "..".

A test should build the four-entry listing above and pin down several things: the marks that selectFiles and selectDirectories set, the contents of getAllFileFiles and getAllDirectoryFiles, getDisplayName for each marker and for a plain name, and the fact that checkSelectedIsDirectory agrees with selectDirectories and disagrees with selectFiles. A second case with null FTPFile entries should confirm that the split still follows the names and that nulls at matching indexes are passed through rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of remote FTP directory entries. Display names in the inherited mItems list
  * run parallel by index to the FTPFile objects in mFiles, and a boolean array marks which rows are
- * selected. Names starting with ":?dir?:" (and, in some checks, ":?dirlk?:") mark directories, and
- * ".." marks the parent entry. The selection state, paths, port and passive flag are static, so
+ * selected. Names starting with ":?dir?:" mark directories and names starting with ":?dirlk?:" mark
+ * links that lead to a directory; both count as directories in every check, selection and listing
+ * below. ".." marks the parent entry. The selection state, paths, port and passive flag are static, so
  * every instance shares them; the constructor resizes the selection array and clear resets them
  * all. Most methods lock mArrayLock and show exceptions through NAPActivity.showErrorDialog rather
  * than throwing.
@@ -31,6 +32,65 @@
 	static class ViewHolder {
     	TextView mTextView;
     	ImageView mIconView;
+	}
+	
+	/**
+	 * Marker that starts the display name of a plain directory.
+	 */
+	public static final String DIRECTORY_PREFIX = ":?dir?:";
+	/**
+	 * Marker that starts the display name of a link leading to a directory. It is not a prefix of
+	 * DIRECTORY_PREFIX nor the other way round, so the two never shadow each other.
+	 */
+	public static final String DIRECTORY_LINK_PREFIX = ":?dirlk?:";
+	/**
+	 * Display name of the entry that leads to the parent directory.
+	 */
+	public static final String PARENT_ENTRY = "..";
+	
+	/**
+	 * True when the name carries either directory marker. A null name and ".." give false.
+	 */
+	public static boolean isDirectoryName(String pName){
+		if (pName == null){
+			return false;
+		}
+		return pName.startsWith(DIRECTORY_PREFIX) || pName.startsWith(DIRECTORY_LINK_PREFIX);
+	}
+	
+	/**
+	 * True only for names carrying the directory link marker; a null name gives false.
+	 */
+	public static boolean isDirectoryLinkName(String pName){
+		if (pName == null){
+			return false;
+		}
+		return pName.startsWith(DIRECTORY_LINK_PREFIX);
+	}
+	
+	/**
+	 * True only for the exact parent entry name; the comparison is case-sensitive.
+	 */
+	public static boolean isParentEntry(String pName){
+		return PARENT_ENTRY.equals(pName);
+	}
+	
+	/**
+	 * Strips whichever directory marker the name carries, so ":?dir?:Music" and ":?dirlk?:Music"
+	 * both give "Music". Other names come back unchanged and null gives null.
+	 */
+	public static String getDisplayName(String pName){
+		if (pName == null){
+			return null;
+		}
+		
+		if (pName.startsWith(DIRECTORY_LINK_PREFIX)){
+			return pName.substring(DIRECTORY_LINK_PREFIX.length(), pName.length());
+		}
+		if (pName.startsWith(DIRECTORY_PREFIX)){
+			return pName.substring(DIRECTORY_PREFIX.length(), pName.length());
+		}
+		return pName;
 	}
     
 	/**
@@ -138,7 +198,7 @@
     	try{
 	    	List<String> lstSelectedFiles = getSelectedItems();
 			for (int i = 0; i < lstSelectedFiles.size(); i++){
-				if (!( lstSelectedFiles.get(i).startsWith(":?dir?:") || lstSelectedFiles.get(i).startsWith(":?dirlk?:") ) ){
+				if (!isDirectoryName(lstSelectedFiles.get(i))){
 					return false;
 				}
 			}
@@ -162,7 +222,7 @@
     	try{
 	    	List<String> lstSelectedFiles = getSelectedItems();
 			for (int i = 0; i < lstSelectedFiles.size(); i++){
-				if (lstSelectedFiles.get(i).equals("..")){
+				if (isParentEntry(lstSelectedFiles.get(i))){
 					return false;
 				}
 			}
@@ -185,7 +245,7 @@
     	try{
 	    	List<String> lstSelectedFiles = getSelectedItems();
 			for (int i = 0; i < lstSelectedFiles.size(); i++){
-				if ( !(SongLoader.isSong(lstSelectedFiles.get(i)) || lstSelectedFiles.get(i).startsWith(":?dir?:") || lstSelectedFiles.get(i).startsWith(":?dirlk?:") ) ){
+				if ( !(SongLoader.isSong(lstSelectedFiles.get(i)) || isDirectoryName(lstSelectedFiles.get(i)) ) ){
 					return false;
 				}
 			}
@@ -292,8 +352,8 @@
     }
     
     /**
-     * Clears first, then marks every row that is not ".." and lacks the ":?dir?:" prefix;
-     * mSelectedIndex stays -1.
+     * Clears first, then marks every row that is not ".." and carries neither the ":?dir?:" nor the
+     * ":?dirlk?:" prefix, so links to directories are not taken for files; mSelectedIndex stays -1.
      */
     public void selectFiles(){
     	unselectAll();
@@ -301,7 +361,7 @@
     	try{
 	    	synchronized (mArrayLock){
 	    		for (int i = 0; i < mArrSelected.length && i < mItems.size(); i++){
-	    			if (!mItems.get(i).equalsIgnoreCase("..") && !mItems.get(i).startsWith(":?dir?:")){
+	    			if (!mItems.get(i).equalsIgnoreCase("..") && !isDirectoryName(mItems.get(i))){
 	    				mArrSelected[i] = true;
 	    			}
 	    		}
@@ -313,7 +373,8 @@
     }
     
     /**
-     * Clears first, then marks only rows with the ":?dir?:" prefix.
+     * Clears first, then marks only rows with the ":?dir?:" or ":?dirlk?:" prefix, so links to
+     * directories are selected along with plain directories.
      */
     public void selectDirectories(){
     	unselectAll();
@@ -321,7 +382,7 @@
     	try{
 	    	synchronized (mArrayLock){
 	    		for (int i = 0; i < mArrSelected.length && i < mItems.size(); i++){
-	    			if (!mItems.get(i).equalsIgnoreCase("..") && mItems.get(i).startsWith(":?dir?:")){
+	    			if (!mItems.get(i).equalsIgnoreCase("..") && isDirectoryName(mItems.get(i))){
 	    				mArrSelected[i] = true;
 	    			}
 	    		}
@@ -342,7 +403,7 @@
     	try{
 	    	synchronized (mArrayLock){
 	    		for (int i = 0; i < mItems.size(); i++){
-	    			if (!mItems.get(i).startsWith(":?dir?:") && !mItems.get(i).equals("..") ){
+	    			if (!isDirectoryName(mItems.get(i)) && !isParentEntry(mItems.get(i)) ){
 	    				if (i < mFiles.size()){
 	    					fReturnFiles.add(mFiles.get(i));
 	    				}
@@ -357,7 +418,8 @@
     }
     
     /**
-     * Same walk as getAllFileFiles, but it keeps only the ":?dir?:" rows.
+     * Same walk as getAllFileFiles, but it keeps only the ":?dir?:" and ":?dirlk?:" rows, so links
+     * to directories are listed with the directories.
      */
     public List<FTPFile> getAllDirectoryFiles(){
     	List<FTPFile> fReturnFiles = new LinkedList<FTPFile>();
@@ -365,7 +427,7 @@
     	try{
 	    	synchronized (mArrayLock){
 	    		for (int i = 0; i < mItems.size(); i++){
-	    			if (mItems.get(i).startsWith(":?dir?:") ){
+	    			if (isDirectoryName(mItems.get(i)) ){
 	    				if (i < mFiles.size()){
 	    					fReturnFiles.add(mFiles.get(i));
 	    				}
@@ -590,21 +652,16 @@
 	            }
 	            
 	            //set icons
-	            if (tempName.startsWith(":?dir?:") || tempName.equals("..")){
-	            	if(tempName.equals("..")){
-	            		holder.mTextView.setText(tempName);
-	            	}
-	            	//folders
-		            else{
-		            	// Removes the marker for display, so ":?dir?:Music" shows as "Music".
-		            	holder.mTextView.setText(tempName.substring(":?dir?:".length(), tempName.length()));
-		            }
-	            	
-		            if (tempName.equals("..")){
-		            	holder.mIconView.setImageDrawable(SkinManager.getUpDirectoryIcon());
-		            }else{
-		            	holder.mIconView.setImageDrawable(SkinManager.getFolderIcon());
-		            }
+	            if (isParentEntry(tempName)){
+	            	holder.mTextView.setText(tempName);
+	            	holder.mIconView.setImageDrawable(SkinManager.getUpDirectoryIcon());
+	            }
+	            //folders, including links that lead to a folder
+	            else if (isDirectoryName(tempName)){
+	            	// Removes the marker for display, so ":?dir?:Music" and ":?dirlk?:Music" both
+	            	// show as "Music".
+	            	holder.mTextView.setText(getDisplayName(tempName));
+	            	holder.mIconView.setImageDrawable(SkinManager.getFolderIcon());
 	            }else{
 	            	holder.mTextView.setText(tempName);
 	            	// Other names are shown whole, with an icon that setViewFileTypeImage picks
